Our device commands treat a JSON-RPC reply that carries an "error" member as a success whenever it comes back with HTTP 200 and the right id. A refused call, such as a forbidden or unsupported method, then reaches the subclass as if it had worked. Such replies should fail the command with the device's error code and message in the text. When an HTTP failure carries the same kind of body, its code and message should also be kept, so the command that handles the failure can report them instead of a bare status.

Today handleSuccess accepts a reply when three things hold: the status is 200, there is a body, and the parsed object has an id equal to requestId. Once those checks pass it returns quietly. Each subclass then carries on from responseJson, provided cancelled is still false. Nothing looks at what else the reply holds. The devices answer a refused JSON-RPC call with a normal 200 and a body like {"id":5,"error":[403,"Forbidden"]}. The base class does not tell that apart from {"id":5,"result":[...]}. Whatever a subclass does next is probably built on the idea that a result is there. So the failure either turns into a confusing secondary error or is reported as a success.

The base class is the right home for this check. Every command goes through super.handleSuccess, and the id check already sits there. It is also where the header comment promises that a 200 reply is "accepted only when" certain conditions hold. Adding "and it carries no error member" to those conditions keeps one definition of an accepted reply. The other option is to teach each subclass to look for the error member, which would spread the same parsing over the RPC, register, system-info and app commands. The file's own contract argues against that: subclasses read responseJson only after super.handleSuccess returns uncancelled. If the base class cancels on an error reply, every existing subclass gets the right behaviour without changing.

The failure path is the obvious way to report it. fail sets cancelled and calls callback.onFailure with a COMMAND_FAILED error built from the exception's localized message. So the exception text has to carry the detail. I format it as a fixed prefix, then the code, then " : " and the message. That matches the "%s : %d" style already used for the unexpected success code. For {"id":5,"error":[403,"Forbidden"]} with requestId 5, the present lines return with cancelled false. The new lines fail with "Device returned error 403 : Forbidden". For {"id":5,"result":[{"status":"active"}]} both versions behave the same and return uncancelled.

The error member does not have a single shape. The devices this targets send an array of a numeric code and a message string. Plain JSON-RPC 2.0 sends an object with code and message keys. I read both forms, and any other non-null value still counts as an error, with its string form kept as the message. An explicit "error": null counts as no error, since some servers always emit the key. The code is held as an Integer so that null can mean "none given". A bare int with a sentinel would clash with whatever real code a device might use. When an array has only a code, or an object has only a message, the missing part stays null. The text then leaves that part out instead of printing "null".

Order matters in handleSuccess. I check for the error member after the id checks, not before. A reply with no id still fails with "No ID", and a reply for another request still fails with "Wrong ID", so those texts and that order stay as they are. Only a reply that is clearly ours and clearly refused gets the new message. The check sits inside the existing try, so a JSONException from it would go to the same fail(e) as the others. In practice the reading uses the opt accessors and does not throw.

Callers may want to act on the code itself, for example to trigger re-registration on an auth error, rather than parse the message. So the code and message are kept on the command as public fields, next to responseBody and errorBody and in the same style. They are cleared where responseBody is cleared at the top of handleSuccess and where errorBody is cleared in handleFailure. Otherwise a retry through action could show a stale error from the previous attempt. action itself resets cancelled for a retry, but the reply fields have always been reset by the handlers, and I keep that pattern.

handleFailure is the second place the error member can show up. Some devices send an HTTP error status with a JSON-RPC body. The method today only logs and stores errorBody, and its comment says it never reports to the callback. I keep that promise: it still does not call fail or the callback. It now also tries to parse errorBody as a JSON object and, if there is an error member, fills the code and message. Subclasses such as the register command that build their own failure message can then use them. If the body is not JSON, or is empty, the JSONException is swallowed and the fields stay null. The method's comment has to change, because it now does slightly more than log and store.

I keep the reading and the formatting in two small public methods next to wrapRequest, instead of inlining them twice. handleSuccess and handleFailure both need the reading. Subclasses that build their own failure text can call the formatting method and get the same wording the base class uses. The reading method returns whether an error was found, so that handleSuccess reads as one condition.

New constants go beside the existing keys and messages: the "error", "code" and "message" keys and the message prefix. METHOD_KEY and the ERR_ strings already live there, so this keeps the naming. "result" is not needed for this task, so I leave it out.

The request format does not change. buildRequest, wrapRequest and the headers are untouched, so nothing the device receives is different. Only the interpretation of replies changes.

As for callers: PairingRegisterCommand calls super.handleSuccess and then extracts the cookie. It probably already checks cancelled first, as the class contract asks. If so, a pairing request refused with a 200 error reply now fails instead of going on to look for a cookie. That is the intended difference, but it is worth checking that this subclass does not rely on reading the error member itself. GetPlayingContentCommand and TerminateAppsCommand pass their failures through super.handleFailure. They gain the fields without any change in what they report today.

One edge case is a 200 reply whose error member is an empty array. It still counts as an error, with neither code nor message, so the text is just the prefix. That is better than accepting it. A number or string as the error value, such as "error":"busy", gives "Device returned error : busy". Also, responseJson stays set to the error reply after the failure. A subclass that ignores cancelled would still see the body, but the contract already tells subclasses to check cancelled.

Tests should cover several cases. An array error with the matching id fails, with the exact text and with rpcErrorCode 403. An object-form error is read the same way. "error": null with a result is accepted uncancelled. A reply with a wrong id and an error still fails with "Wrong ID". A non-JSON failure body leaves the fields null without throwing. A JSON failure body fills them without calling the callback. A retry after an error reply clears the code before the next reply is handled.

@@ -4,8 +4,10 @@
  * Boolean callback. action builds headers and body through overridable hooks, posts through
  * AsyncHttp and routes the reply to handleSuccess or handleFailure. fail sets cancelled and
  * reports the error, so callers check cancelled after each step and stop once it is set. A 200
- * reply is accepted only when its id matches requestId, and calling onSuccess is left to
- * subclasses.
+ * reply is accepted only when its id matches requestId and it carries no error member, and
+ * calling onSuccess is left to subclasses. A 200 reply with an error member fails with the
+ * device's code and message, which are also kept in rpcErrorCode and rpcErrorMessage; an HTTP
+ * failure whose body carries an error member fills the same fields without failing.
  */
 package device.command;
 
@@ -39,6 +41,9 @@
     public static final String VERSION_KEY = "version";
     public static final String URI_KEY = "uri";
     public static final String DATA_KEY = "data";
+    public static final String ERROR_KEY = "error";
+    public static final String CODE_KEY = "code";
+    public static final String MESSAGE_KEY = "message";
     public static final String CONTENT_TYPE_JSON = "application/json";
 
     public static final String ACT_REGISTER = "actRegister";
@@ -53,6 +58,7 @@
     public static final String ERR_NULL_COOKIE = "Null auth cookie";
     public static final String ERR_APP_NOT_FOUND = "App does not exist!";
     public static final String ERR_UNEXPECTED_SUCCESS = "Unexpected success code";
+    public static final String ERR_RPC_ERROR = "Device returned error";
 
     public static final String CLIENT_NAME = "Belsario Remote";
     public static final String CLIENT_NICKNAME = "Belsario Remote";
@@ -83,6 +89,13 @@
     public boolean cancelled;
     public String responseBody;
     public String errorBody;
+    /**
+     * Filled from the error member of the last reply, either a 200 reply (which then fails) or
+     * the body of an HTTP failure; both stay null when that reply carried no error. The code is
+     * null when the device gave none.
+     */
+    public Integer rpcErrorCode;
+    public String rpcErrorMessage;
 
     /**
      * Setters return this so calls can be chained before execute, as in
@@ -172,6 +185,8 @@
 
     public void handleSuccess(int statusCode, Header[] headers, byte[] response) {
         responseBody = null;
+        rpcErrorCode = null;
+        rpcErrorMessage = null;
         if (response != null) {
             responseBody = new String(response);
             Logger.v(logTag, "onSuccess: response = " + responseBody);
@@ -200,6 +215,14 @@
                     return;
                 }
 
+                // A device reports a refused call as a 200 reply with an error member instead of
+                // a result; fail it so subclasses never read it as a success.
+                if (readRpcError(responseJson)) {
+                    Logger.v(logTag, "Found error in response: " + describeRpcError());
+                    fail(new Exception(describeRpcError()));
+                    return;
+                }
+
             } catch (JSONException e) {
                 fail(e);
                 return;
@@ -212,7 +235,8 @@
     }
 
     /**
-     * Only logs and stores errorBody; it never reports to the callback, leaving that to each
+     * Logs and stores errorBody, and fills rpcErrorCode and rpcErrorMessage when that body is a
+     * JSON reply with an error member; it never reports to the callback, leaving that to each
      * subclass.
      */
     public void handleFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
@@ -224,10 +248,21 @@
         }
 
         errorBody = null;
+        rpcErrorCode = null;
+        rpcErrorMessage = null;
 
         if (errorResponse != null) {
             errorBody = new String(errorResponse);
             Logger.v(logTag, "onFailure: error = " + errorBody);
+            // Some devices answer an HTTP error with a JSON-RPC body; its error member is kept
+            // for the subclass to report. A body that is not JSON is left as plain text.
+            try {
+                if (readRpcError(new JSONObject(errorBody))) {
+                    Logger.v(logTag, "onFailure: " + describeRpcError());
+                }
+            } catch (JSONException ignored) {
+                // Not a JSON body; rpcErrorCode and rpcErrorMessage stay null.
+            }
         }
     }
 
@@ -277,6 +312,60 @@
         return request;
     }
 
+    /**
+     * Reads the error member of a reply into rpcErrorCode and rpcErrorMessage and returns true
+     * when there is one. The member may be an array such as [403, "Forbidden"] or an object such
+     * as {"code":403,"message":"Forbidden"}; any other non-null value counts as an error with its
+     * string form as the message. A missing or null member returns false with both fields null.
+     */
+    public boolean readRpcError(JSONObject reply) {
+        rpcErrorCode = null;
+        rpcErrorMessage = null;
+        if (!reply.has(ERROR_KEY) || reply.isNull(ERROR_KEY)) {
+            return false;
+        }
+
+        JSONArray errorArray = reply.optJSONArray(ERROR_KEY);
+        if (errorArray != null) {
+            if (errorArray.length() > 0 && !errorArray.isNull(0)) {
+                rpcErrorCode = errorArray.optInt(0);
+            }
+            if (errorArray.length() > 1 && !errorArray.isNull(1)) {
+                rpcErrorMessage = errorArray.optString(1);
+            }
+            return true;
+        }
+
+        JSONObject errorObject = reply.optJSONObject(ERROR_KEY);
+        if (errorObject != null) {
+            if (errorObject.has(CODE_KEY) && !errorObject.isNull(CODE_KEY)) {
+                rpcErrorCode = errorObject.optInt(CODE_KEY);
+            }
+            if (errorObject.has(MESSAGE_KEY) && !errorObject.isNull(MESSAGE_KEY)) {
+                rpcErrorMessage = errorObject.optString(MESSAGE_KEY);
+            }
+            return true;
+        }
+
+        rpcErrorMessage = reply.optString(ERROR_KEY);
+        return true;
+    }
+
+    /**
+     * Describes the error read by readRpcError, as in "Device returned error 403 : Forbidden";
+     * a missing code or an empty message is left out of the text.
+     */
+    public String describeRpcError() {
+        StringBuilder text = new StringBuilder(ERR_RPC_ERROR);
+        if (rpcErrorCode != null) {
+            text.append(" ").append(rpcErrorCode);
+        }
+        if (rpcErrorMessage != null && !rpcErrorMessage.isEmpty()) {
+            text.append(" : ").append(rpcErrorMessage);
+        }
+        return text.toString();
+    }
+
     public String extractCookie(String cookieString) {
         // The value is split on ; without trimming, so "auth=abc; Path=/" gives "auth=abc", while
         // an auth part after a ; and a space does not match; null means none was found.
